The attendance history list always shows every record, so a user who wants to see only the days marked absent, or only the days present, has to scroll through the whole history and pick them out by eye. The list should be able to show only the records whose status matches a chosen value, ignoring case and surrounding spaces. Clearing the choice should bring every record back. The choice should survive the list being replaced or refreshed. With no status chosen, the list must look and behave exactly as it does today.

The adapter today is a thin wrapper around one list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `itemList`, and `setItemList` just swaps the reference. Every record the caller hands in becomes a row, in the order given. Narrowing the rows has to happen before positions are handed out, so that the ListView, which only knows counts and positions, never asks for a row that should be hidden.

The row already shows the status through `getStatus()`, which is trimmed before it is displayed. Status is therefore the natural thing to filter on. It is the one column that is a category rather than a timestamp, and the adapter already treats it as text that may carry stray spaces, may be empty, or may be null.

I keep two lists. `itemList` stays what the caller gave, untouched, and `getItemList` keeps returning it, so code that reads the full list back gets what it gets today. A second field, `shownList`, is what the position-based methods read. When no filter is set, `shownList` is the very same reference as `itemList`. That matters because the history screen builds the adapter straight from its own list, and a caller that mutates that list and then refreshes must keep working with no copy going stale in between.

When a filter is set, `shownList` becomes a fresh `ArrayList` of the matching records, in their original order. I compare `status.trim().equalsIgnoreCase(statusFilter)`, with the filter itself stored already trimmed. That mirrors how the row displays the status, so a row showing "Absent" is matched by "absent" or " Absent ". A record whose status is null never matches a non-empty filter. A null element in the list is skipped rather than dereferenced, because the loop touches every element up front, while today only the element at a drawn position is touched.

The other approach the code suggests is to keep `getCount` on the full list and blank out or hide non-matching rows in `getView`. That fails badly. The ListView would still lay out a slot per record, leaving gaps, and `getItem` positions would refer to hidden rows. Another option is to let the caller filter and call `setItemList`. That pushes the matching rule into every screen and loses the original list, so clearing the filter would need the caller to have kept a copy. Holding both lists inside the adapter keeps the rule in one place.

The filter is set through a public setter. A null or blank argument resets it to null, meaning show everything, so the user-facing "clear" is just passing an empty choice. A getter returns the stored trimmed value, or null, so a screen can restore a spinner or menu state. The setter ends with `notifyDataSetChanged()` so the list redraws at once.

I override `notifyDataSetChanged` to recompute `shownList` before calling the superclass. Without that, a caller that adds records to its list and notifies would see them only while no filter is active. With a filter set, the stale copy would be drawn and might even be shorter than the positions being requested. Recomputing on every notify is cheap for an attendance history, which is a single linear pass. It also means there is exactly one place where the shown rows are derived. `setItemList` also recomputes, but it does not notify, because today it does not, and callers probably notify themselves afterward. Adding a notify there would change when redraws happen.

The constructor calls the same recompute right after assigning `itemList`. Since the filter starts as null, `shownList` is simply `itemList` at that point, and a freshly built adapter is indistinguishable from today's. When `itemList` is null, `shownList` is null too. `getCount` returns 0 and `getItem` returns null, exactly as the null checks do now. `getItemId` keeps the `hashCode` of the element, now taken from the shown element at that position.

In `getView` the only change is that the size check and the `get(position)` read `shownList`. The splitting of in and out times, the try blocks and the date taken from the first piece of the in time are unchanged. A filtered row looks exactly like the same record would unfiltered.

Take records with statuses "Present", " absent " and null. Today `getCount` returns 3 and position 1 draws " absent " trimmed to "absent". With the filter set to "ABSENT", the stored filter is "ABSENT". Only the second record matches after trimming and ignoring case, so `getCount` returns 1 and position 0 draws that record, status "absent". Setting the filter to "  " stores null, `shownList` becomes `itemList` again, and `getCount` returns 3. A filter of "Late" against the same records gives a count of 0, and the list is empty rather than erroring.

I also mend the comments this makes false. The file header now mentions the optional status filter. The `setItemList` comment says the current filter is applied to the new list, since `getCount` and `getView` no longer read that list directly. The new fields carry short comments saying what `shownList` holds and how the filter compares. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. With no filter, count and items equal the given list, and `shownList` is the same reference. A mixed-case, space-padded filter matches trimmed statuses and skips null statuses. A blank filter restores everything. After `setItemList` with a filter active, only matching records of the new list are counted. After adding a matching record to the original list and calling `notifyDataSetChanged`, the count grows by one. `getItemList` always returns the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists attendance records in a ListView, reusing convertView when one is given. Each row shows
  * date, status, in time and out time from an Attendance. The in and out time strings are split on
  * spaces. The first piece of the in time becomes the date, and the second piece of each becomes
- * the shown time.
+ * the shown time. An optional status filter limits the rows to records whose status matches it,
+ * trimmed and ignoring case; with no filter every record is shown.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -16,12 +17,24 @@
 import com.lorrotec.fleetmanager.R;
 import com.lorrotec.fleetmanager.model.Attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttdAdapter extends BaseAdapter {
 
     Context context;
     List<Attendance> itemList;
+
+    /**
+     * The rows actually shown: itemList itself when no status filter is set, otherwise the
+     * records of itemList whose status matches statusFilter, in the same order.
+     */
+    List<Attendance> shownList;
+
+    /**
+     * Status to show, stored trimmed and compared ignoring case; null shows every record.
+     */
+    String statusFilter = null;
 
     /**
      * Scratch field holding the item being drawn; getView overwrites it on every call.
@@ -33,6 +46,7 @@
     public AttdAdapter(Context context, List<Attendance> itemList) {
         this.context = context;
         this.itemList = itemList;
+        applyStatusFilter();
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,24 +54,24 @@
 
     @Override
     public int getCount() {
-        if (itemList != null) {
-            return itemList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (itemList != null) {
-            return itemList.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (itemList != null) {
-            return itemList.get(position).hashCode();
+        if (shownList != null) {
+            return shownList.get(position).hashCode();
         }
         return 0;
     }
@@ -73,8 +87,8 @@
         TextView outtime = (TextView) vi.findViewById(R.id.outime_txt);
 
 
-        if (itemList.size() > 0) {
-            attdData = itemList.get(position);
+        if (shownList.size() > 0) {
+            attdData = shownList.get(position);
             // For example, an in time of "A B" shows date A and in time B. A value with no space
             // makes split1[1] throw, and the catch turns that into blank text.
             final String[] split1 = attdData.getIntime().split(" ");
@@ -118,9 +132,51 @@
     }
 
     /**
-     * Replaces the list that getCount and getView read.
+     * Replaces the list of records. The current status filter, if any, is applied to the new
+     * list to give the rows that getCount and getView read.
      */
     public void setItemList(List<Attendance> itemList) {
         this.itemList = itemList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only records whose status equals the given one, trimmed and ignoring case. Passing
+     * null or an empty string shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status != null && !status.trim().isEmpty() ? status.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads itemList before redrawing, so records added to or removed from it are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (itemList == null || statusFilter == null) {
+            shownList = itemList;
+            return;
+        }
+        List<Attendance> matches = new ArrayList<>();
+        for (Attendance attendance : itemList) {
+            if (attendance == null) {
+                continue;
+            }
+            String status = attendance.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                matches.add(attendance);
+            }
+        }
+        shownList = matches;
     }
 }
